Switching tabs on the means screen does more view work than it needs: every switch resets all the other tabs, even those already without an indicator. A switch should touch only the tabs whose look changes, so it stays light, with the indicator looking exactly as today.

setTabSelected runs on each tab change. It loads the indicator drawable, sizes it from the screen, puts it on the chosen button, then goes through every child of radio2 and strips the selected state and compound drawables from each one with a different id. After the first pass only one of those children has anything to strip. The rest are already bare, yet each still gets setCompoundDrawables with four nulls, and on Android that call asks for a new layout and a redraw whether or not anything differs. This happens just as the screen is busy changing tabs.

The method has no memory of which tab it marked last, so I let the activity remember that button and clear it alone. Testing isSelected on each child inside the loop would also spare the bare tabs, but it would miss a tab that starts unselected with drawables from the layout. I also considered keeping one indicator drawable for the life of the screen. I leave that out: the width is a ninth of the current screen width, and a kept drawable could hold an old size if the activity ever outlives a screen change.

Take radiobutton1 marked and radiobutton2 chosen, with the three tabs as the children of radio2. Today radiobutton1 and radiobutton3 are both reset; with the change only radiobutton1 is, and radiobutton3 is left alone. If radiobutton2 is then passed again, today the drawable is loaded once more and both others are reset, while afterwards the method returns at once, since that button already carries its indicator.

The first call is the special case. Nothing is remembered yet, so the full walk over the children has to stay there to clear whatever the layout may have given them, and its comment should say so. A test should pin that after the first call, and after moving from the first tab to the third and back, exactly one tab is selected and has a bottom drawable. This relies on nothing else marking these buttons as selected; the tab adapter probably does not, but that is worth checking.

@@ -51,6 +51,8 @@
     private RadioButton radiobutton1;
     private RadioButton radiobutton2;
     private RadioButton radiobutton3;
+    // The tab that carries the indicator now. It is null until the first setTabSelected call.
+    private Button selectedTab;
     private ACache acache;
     private ImageView asdasdawdw;
     private LinearLayout back_encylope;
@@ -185,17 +187,28 @@
      * pixels. For example, a screen 1080 pixels wide gives 1080/9 = 120 pixels.
      */
     private void setTabSelected(Button btnSelected) {
+        if (selectedTab != null && btnSelected.getId()==selectedTab.getId()) {
+            return;
+        }
         Drawable drawable1222 = ResourceReader.readDrawable(this, R.drawable.shape_nav_indicator);
         int[] screenSize2 = DensityUtils.getScreenSize(this);
         int dipTopx =screenSize2[0]/9;
         drawable1222.setBounds(0, 0, dipTopx, DensityUtils.dipTopx(MeansActivity.this, 3));
         btnSelected.setSelected(true);
         btnSelected.setCompoundDrawables(null, null, null, drawable1222);
+        Button previousTab = selectedTab;
+        selectedTab = btnSelected;
+        if (previousTab != null) {
+            // Only the previous tab has an indicator to lose, the others are already bare.
+            previousTab.setSelected(false);
+            previousTab.setCompoundDrawables(null, null, null, null);
+            return;
+        }
         int childCount = radio2.getChildCount();
         for (int i = 0; i < childCount; i++) {
-            // The chosen button is matched by id, so it keeps its indicator. Every other child
-            // loses its selected state and its compound drawables. The cast assumes that each
-            // child of radio2 is a Button.
+            // Only the first call gets here, when any tab may still have drawables from the
+            // layout. The chosen button is matched by id, so it keeps its indicator. The cast
+            // assumes that each child of radio2 is a Button.
             if(btnSelected.getId()!=radio2.getChildAt(i).getId()){
                 radio2.getChildAt(i).setSelected(false);
                 ((Button)radio2.getChildAt(i)).setCompoundDrawables(null, null, null, null);
